The recording notification gets a fresh timestamp every time its elapsed time is redrawn, so after a long recording it still looks as if it was posted just now. It should keep the moment the recording began as its timestamp for the whole recording, and each new recording should get its own. The user can then see when the recording started, and the notification keeps a steady time for sorting.

recording() builds a new NotificationCompat.Builder each time the whole second changes. The builder stamps a notification with the current wall-clock time unless setWhen() is called, and the start of this chain goes straight from the constructor to the icon, title and text. As far as I can tell, nothing later in the chain sets the time either. The timestamp therefore advances with every redraw, although the recording has only one start. Since the system can use that timestamp when it orders notifications, the entry may also move among others while it updates.

Suppose recording(0) arrives at 10:00:00 and recording(300_000) arrives at 10:05:00. Under the present lines, the second call computes 300 seconds, differs from shownSeconds, and produces a notification stamped 10:05:00. With a remembered start, the first call stores 10:00:00 and the second reuses it, so the stamp remains 10:00:00 while the text still says 05:00. The fragment calls recording(0) and later recording(elapsedMs) on the same object, so this is the normal sequence.

I want to store the start once instead of computing the current time minus timeMs on every redraw. The repeated calculation looks simpler, but it would drift by a few milliseconds per call, and it would move forward if the elapsed time excludes pauses or if the device clock is adjusted. Switching to the platform chronometer is another option, but it would change how the elapsed time is presented, and the existing text is fine. The calculation is still right for the first draw: if a fresh object first receives recording(61_999), subtracting those milliseconds gives the real start, not the moment of that call.

The start has to be taken again for each recording. A negative shownSeconds already means that nothing has been drawn, so I can use it as one trigger; for later recordings this relies on clear() restoring that value, which its role suggests but which I still have to check. The other trigger is a redraw at second 0, which covers a recording that begins without a preceding clear(). I prefer that to reacting whenever the seconds go backwards, because a slightly late call in the middle of a recording would then replace the start. Both checks must run before shownSeconds is overwritten. The new field needs no locking of its own, because recording() is synchronized and is the only place that uses it.

Negative times need care: recording(-500) is treated as 0 for the seconds today, and subtracting the raw value would put the start half a second in the future. The clamped value should therefore feed both calculations. A test should pin down that the timestamp is identical for 0 and 300_000 ms, that a first call with 61_999 ms gives a start about 62 seconds in the past, that a second recording gets a later start, and that repeated calls within one second still return early.

@@ -30,6 +30,12 @@
      * still posts.
      */
     private var shownSeconds = -1L
+    /**
+     * Wall-clock time at which the current recording began, used as the notification's timestamp.
+     * Without it every redraw would be stamped with the time of that redraw. Only meaningful while
+     * shownSeconds is not -1.
+     */
+    private var startedAtMs = 0L
 
     /**
      * Built on first use. setPackage restricts delivery to this app's receivers. FLAG_IMMUTABLE
@@ -55,15 +61,25 @@
         }
     }
 
-    /** Shows the elapsed time [timeMs] as mm:ss; only redrawn when the second changes. */
+    /**
+     * Shows the elapsed time [timeMs] as mm:ss; only redrawn when the second changes. The
+     * notification's timestamp stays at the start of the recording across redraws.
+     */
     @Synchronized
     fun recording(timeMs: Long) {
         // Negative times clamp to 0, and integer division drops the milliseconds. For example,
         // 61_999 ms gives 61 seconds, which shows as 01:01; minutes are not capped at 59.
-        val seconds = timeMs.coerceAtLeast(0) / 1000
+        val elapsedMs = timeMs.coerceAtLeast(0)
+        val seconds = elapsedMs / 1000
         if (seconds == shownSeconds) return
+        // Nothing drawn yet, or back at second 0: a new recording. The start is taken only once,
+        // so pauses and clock changes during the recording do not move it.
+        if (shownSeconds < 0 || seconds == 0L) {
+            startedAtMs = System.currentTimeMillis() - elapsedMs
+        }
         shownSeconds = seconds
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setWhen(startedAtMs)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("正在录屏")
             .setContentText(String.format(Locale.US, "已录制 %02d:%02d", seconds / 60, seconds % 60))
